The test helper that sends commands to the cache service only carries string extras. Any command with a flag or the autoplay pending intent, such as autoplay, overwrite or save-only-if-changed, has to be built by hand and passed to onStartCommand directly. That repeats the action and extra prefixes and the start id each time. The helper should take typed values, so every command in the tests is sent the same way.

Two download paths are also untested and should get cases. The first is downloading a URL again after it has been deleted. The second is asking to overwrite a URL that was never cached, with autoplay switched off.

The startCommand helper builds an Intent from ACTION plus the action name and walks a String varargs array in name and value pairs. It prefixes each name with EXTRA, puts each value as a string extra and calls onStartCommand with start id 1. That suits FROM_URI, STATUS and FILENAME, which are strings. It cannot express the service's other options. AUTOPLAY, OVERWRITE and ONLY_IF_CHANGED are booleans, and AUTOPLAY_INTENT is a PendingIntent.

So three commands in the tests skip the helper. They write new Intent(ACTION + ...).putExtra(EXTRA + ...) and service.onStartCommand(..., 0, 1) out by hand. There is the autoplay download in downloadsIntoTheCache, the overwrite download further down the same test, and the ONLY_IF_CHANGED save in savesLoadsAndSwitchesCacheFiles.

Each of those copies repeats the prefixing and the start id that the helper exists to hide. Each new case with a flag would copy it again. The awkwardness is also why the flag paths are thin: every one of them costs a hand-built intent.

I want the helper to take Object values and keep their type. A Boolean goes in as a boolean extra, a Parcelable as a parcelable extra, and anything else is cast to String as before. With that, the three hand-built intents become one-line calls:

- the autoplay download becomes startCommand("DOWNLOAD", "FROM_URI", a, "AUTOPLAY", true, "AUTOPLAY_INTENT", play);
- the overwrite download becomes startCommand("DOWNLOAD", "FROM_URI", a, "OVERWRITE", true);
- the save becomes startCommand("SAVE_CACHE", "ONLY_IF_CHANGED", true).

The service receives the same extras it received from the hand-built intents, so those tests check exactly what they checked before.

One detail in the boolean branch matters. Writing intent.putExtra(name, (Boolean) value) would not pick the boolean overload. Boolean is Serializable, so overload resolution finds putExtra(String, Serializable) in its first phase, before any unboxing is considered. The extra would then be stored as a Serializable rather than a boolean. It would probably still read back through getBooleanExtra, but that is not the same extra the hand-built intents put. Calling booleanValue() selects putExtra(String, boolean) explicitly. For the PendingIntent, the cast to Parcelable picks the Parcelable overload without ambiguity. That needs an import of android.os.Parcelable.

I keep the string branch as a plain cast rather than String.valueOf. A value of an unexpected type, such as an Integer passed by mistake, then fails at once with a ClassCastException instead of being sent to the service silently as text. Every existing call passes Strings, so String... at those call sites becomes Object... with no other change. The download helper and the no-extra call startCommand("SAVE_CACHE") keep compiling. The comment on the helper has to change, since it now says values keep their type.

I considered a second helper that returns the Intent so callers can add extras before sending it. That keeps the manual putExtra calls and the EXTRA prefix in every test, which is the repetition I want gone. A typed pair list keeps each command on one line, in the form the other tests already use.

With flags cheap to send, I add two cases.

The first downloads a, deletes it and downloads it again. deletesACachedFile already shows that after DELETE the file is gone and getItem(a) reports READY and not evictable. It does not show what the next request for a does. The service should fetch the body again rather than answer ALREADY_IN_CACHE, since there is no file to answer with. The download helper waits for a DOWNLOADED broadcast whose FROM_URI is a. If the service wrongly answered ALREADY_IN_CACHE, that wait would probably run out and the test would fail plainly rather than pass by accident.

The path should come back equal to the first one. The item's path is its file name inside the cache directory, and answersAndSetsItemsThroughTheBinder pins it to getItemFileName of the key. So for a the second download yields the same path. The file there should read "first song" again, the item should be DOWNLOADED and isDownloaded(a) should hold. The service should also have left the foreground, as downloadsIntoTheCache and recordsADownloadInTheCacheFileThatAskedForIt check.

The second case sends DOWNLOAD for b with OVERWRITE true, AUTOPLAY false and a PLAY pending intent. Today OVERWRITE is only exercised on a URL that is already cached. A URL never seen before should simply be downloaded: one DOWNLOADED broadcast, "second song" at the returned path, and isDownloaded(b) true.

Autoplay is the other half of that case. downloadsIntoTheCache counts PLAY broadcasts through Robolectric's record of sent broadcasts and expects exactly one. There, the second download carried neither the flag nor the intent. Sending the intent with the flag explicitly false separates the two. The intent alone should probably not be sent, so the count of PLAY intents must be 0.

Both new cases use the same server paths and the same broadcast waits as the existing tests. They need nothing new from AndroidHost.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -78,12 +79,23 @@
         server.stop(0);
     }
 
-    private void startCommand(String action, String... extras) {
+    private void startCommand(String action, Object... extras) {
         Intent intent = new Intent(ACTION + action);
-        // Extras come in name and value pairs, each name prefixed with EXTRA; every command uses
-        // start id 1.
-        for(int i = 0; i < extras.length; i += 2)
-            intent.putExtra(EXTRA + extras[i], extras[i + 1]);
+        // Extras come in name and value pairs, each name prefixed with EXTRA. A value keeps its
+        // type: flags go in as booleans, the autoplay intent as a parcelable and everything else
+        // as a string. Every command uses start id 1.
+        for(int i = 0; i < extras.length; i += 2) {
+            String name = EXTRA + extras[i];
+            Object value = extras[i + 1];
+            // booleanValue picks putExtra(String, boolean); a Boolean alone would pick the
+            // Serializable overload.
+            if(value instanceof Boolean)
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            else if(value instanceof Parcelable)
+                intent.putExtra(name, (Parcelable) value);
+            else
+                intent.putExtra(name, (String) value);
+        }
         service.onStartCommand(intent, 0, 1);
     }
 
@@ -103,8 +115,7 @@
         // PLAY is counted through Robolectric's record of sent broadcasts, since the host does not
         // watch that action.
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", a)
-                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+        startCommand("DOWNLOAD", "FROM_URI", a, "AUTOPLAY", true, "AUTOPLAY_INTENT", play);
         String pathA = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         String pathB = download(b);
         assertEquals("first song", read(pathA));
@@ -125,7 +136,7 @@
         // Changing the file shows that OVERWRITE fetches the body again instead of keeping the
         // existing file.
         Files.write(new File(pathA).toPath(), "old".getBytes("UTF-8"));
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", a).putExtra(EXTRA + "OVERWRITE", true), 0, 1);
+        startCommand("DOWNLOAD", "FROM_URI", a, "OVERWRITE", true);
         host.await(BROADCAST + "DOWNLOADED");
         assertEquals("first song", read(pathA));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -217,6 +228,34 @@
     }
 
     @Test
+    public void downloadsAgainAfterDeleting() throws Exception {
+        String path = download(a);
+        startCommand("DELETE", "FROM_URI", a);
+        host.await(BROADCAST + "DELETED");
+        assertFalse(new File(path).exists());
+        // With its file gone the key has nothing to answer ALREADY_IN_CACHE with, so the next
+        // request fetches the body again; the file name comes from the key, so the path repeats.
+        assertEquals(path, download(a));
+        assertEquals("first song", read(path));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a).status);
+        assertTrue(service.isDownloaded(a));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void overwritingAnUncachedUrlDownloadsItWithoutAutoplay() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        // OVERWRITE on a URL that was never cached is an ordinary download, and an autoplay
+        // intent without the AUTOPLAY flag set is not sent.
+        startCommand("DOWNLOAD", "FROM_URI", b, "OVERWRITE", true, "AUTOPLAY", false, "AUTOPLAY_INTENT", play);
+        String path = host.await(BROADCAST + "DOWNLOADED", intent -> b.equals(intent.getStringExtra(EXTRA + "FROM_URI"))).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals("second song", read(path));
+        assertTrue(service.isDownloaded(b));
+        assertEquals(0, shadowOf(host.app).getBroadcastIntents().stream().filter(intent -> "PLAY".equals(intent.getAction())).count());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void savesLoadsAndSwitchesCacheFiles() throws Exception {
         startCommand("LOAD_CACHE", "FILENAME", "missing");
         // LOAD_CACHE of a file that does not exist is expected to end in ERROR.
@@ -230,7 +269,7 @@
         assertTrue(file.delete());
         // With ONLY_IF_CHANGED and nothing changed since the last save, no write is expected:
         // twenty rounds pass and the deleted file stays gone.
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        startCommand("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         for(int i = 0; i < 20; i++)
             host.step();
         assertFalse(file.exists());
